When a wallpaper download is queued, or has started but has not reported a percentage yet, its grid cell shows neither the download icon nor a progress ring. The cell looks idle, as if the tap did nothing. Screens that want it should be able to show an empty progress ring for these pending downloads instead. Existing screens must keep today's behaviour unless they opt in.

Today the status block in onBindViewHolder treats COMPLETE and IN_QUEUE the same way: both set imgvwWallpaperDownload and progBarDownload to INVISIBLE. IN_PROGRESS shows the ring only when BaseAct.progressMapBase has an entry for the link and that value is at least 0 and below 100. A missing entry hides the ring. The download click listener also hides the icon straight away, and the next bind restores state from the real status. So a freshly tapped wallpaper that sits in the queue, or is in progress before its first percentage reaches the map, ends up with an empty corner. That cell cannot be told apart from a finished one. The existing comment even says the grid has no control for queued items.

The fix that fits the adapter's job is to let the ring stand in as a "pending" indicator at 0 for exactly those two cases: IN_QUEUE, and IN_PROGRESS with no map entry. I make it an adapter-level switch that defaults to off. The constructor is called directly with its current six arguments elsewhere in the program, and those screens should render exactly as they do now. A setter keeps that constructor untouched. Adding a seventh constructor parameter would force every caller to change. The setter calls notifyDataSetChanged so that cells already on screen pick up the new look. I considered reusing getCircleProgress, but the bind already passes the raw percent to setProgress, so 0 is simply 0 and no scaling is involved.

The show-at-zero-or-hide choice appears twice, so I put it in one small private helper next to the new field. Both status branches then stay symmetric. The helper only touches progBarDownload. Each branch still sets the icon to INVISIBLE itself, as it does now. COMPLETE and INCOMPLETE are untouched. So is the IN_PROGRESS case where the map holds a value that is negative or 100 or above: that case still hides the ring, because a finished or bogus percentage is not "pending". The two comments that describe queued and missing-entry behaviour become partly false once the switch exists, so I reword them to name the opt-in.

For examples, take a link whose status is IN_QUEUE. With the switch off, both views are INVISIBLE, as today. With it on, the icon is INVISIBLE and the ring is VISIBLE at 0. Now take a link that is IN_PROGRESS and has no progressMapBase entry. Today the ring is hidden. With the switch on, it shows at 0, and once the map holds 42 the next bind shows it at 42, the same as now. If the map holds 100, the ring stays hidden in both modes.

A test should first check that an adapter built with the existing constructor still hides the ring for IN_QUEUE and for IN_PROGRESS without a map entry. It should then enable the switch and assert that the ring is visible with progress 0 in both cases. Finally, it should confirm that COMPLETE and an IN_PROGRESS value of 100 still leave the ring INVISIBLE.

@@ -37,6 +37,25 @@
 	Utilities mUtilities;
 	ImageLoader_new imageLoader;
 	DownloadManager downloadManager;
+	boolean showPendingRing = false;
+	/**
+	 * When enabled, a download that is queued, or in progress without a known percent yet, shows
+	 * the progress ring at 0 instead of leaving the cell with no download indicator. Off by default.
+	 */
+	public void setShowPendingRing(boolean showPendingRing)
+	{
+		this.showPendingRing = showPendingRing;
+		notifyDataSetChanged();
+	}
+	private void showPendingRingOrHide(ViewHolder holder)
+	{
+		if (showPendingRing) {
+			holder.progBarDownload.setVisibility(View.VISIBLE);
+			holder.progBarDownload.setProgress(0);
+		} else {
+			holder.progBarDownload.setVisibility(View.INVISIBLE);
+		}
+	}
 	/**
 	 * The list is held by reference; unlike the video adapter, the list argument comes before the
 	 * layout entity.
@@ -121,8 +140,8 @@
 		/******************************** Update grid download icon status **********************************/
 
 		DownloadManager.Status status=downloadManager.getStatus(strWLink);
-		// A finished wallpaper shows neither the icon nor the ring, and neither does a queued one,
-		// so the grid has no cancel control.
+		// A finished wallpaper shows neither the icon nor the ring. A queued one hides the icon and,
+		// unless the pending ring is enabled, the ring too; the grid has no cancel control.
 		if(status == DownloadManager.Status.COMPLETE){
 			holder.imgvwWallpaperDownload.setVisibility(View.INVISIBLE);
 			holder.progBarDownload.setVisibility(View.INVISIBLE);
@@ -137,11 +156,12 @@
 		if(status == DownloadManager.Status.IN_QUEUE)
 		{
 			holder.imgvwWallpaperDownload.setVisibility(View.INVISIBLE);
-			holder.progBarDownload.setVisibility(View.INVISIBLE);
+			showPendingRingOrHide(holder);
 		}
 
 		// The ring takes the raw percent from the shared map; for example, 42 shows it at 42. A
-		// value of 100 or above, a negative value, or a missing entry hides the ring.
+		// value of 100 or above or a negative value hides the ring; a missing entry hides it too,
+		// unless the pending ring is enabled, which shows it at 0.
 		if(status == DownloadManager.Status.IN_PROGRESS){
 			holder.imgvwWallpaperDownload.setVisibility(View.INVISIBLE);
 			if (BaseAct.progressMapBase.containsKey(strWLink)) 
@@ -156,7 +176,7 @@
 
 				}
 			}else{
-				holder.progBarDownload.setVisibility(View.INVISIBLE);
+				showPendingRingOrHide(holder);
 			}
 		}
 	}
